The launcher only ever starts the app's MAIN/LAUNCHER activity. A screen that the app reaches only after several hops, or behind the hop limit, cannot be inspected or screenshotted directly. Users should be able to name the activity class to start from on the command line.

Today the launcher resolves its starting point in one way only. It calls getLaunchIntentForPackage(pkg) and fails when that returns null. From there the loop follows explicit starts for at most five hops. An activity that the launcher never starts can never be printed or saved as a PNG, and neither can one that lies beyond those hops or needs a user action to reach. The class already takes its settings from system properties such as launch.seconds and launch.png. So a third property, launch.activity, fits in naturally and needs no change to the loop.

When launch.activity is set and not empty, I build an explicit Intent with ACTION_MAIN and setClassName(pkg, name). A leading dot is read relative to the package, as the manifest does. For example, -Dlaunch.activity=.Other with the package tokyoghoul.anime.coloring.paint.by.number gives the class tokyoghoul.anime.coloring.paint.by.number.Other. A fully qualified name is used as it stands. Without the property, or with an empty value, the intent comes from getLaunchIntentForPackage exactly as now, and the null check still fails at once when no launcher exists. I considered passing extras or actions as well. That would grow into a small intent parser, and naming the class covers the need.

The intent built this way always has a component, so the loop's Class.forName(intent.getComponent().getClassName()) works on the first hop. The following hops behave as before: the chosen activity may start others, and they are followed up to the same limit. A wrong name surfaces as ClassNotFoundException from Class.forName, or as a ClassCastException from asSubclass when the class is not an Activity. Either one names the class, which is clear enough for a developer tool. The comment stating that the launch intent is non-null after the check stays true, because the explicit intent is never null.

The run instructions in the class Javadoc list the accepted properties, so the new one belongs there, along with the rule for a leading dot. To check the change, a run with the property should print "== launching" followed by the named class first. A run without it should start with the manifest's launcher class.

@@ -33,7 +33,9 @@
  * Starts the app as a user would: resolves the launcher activity from the manifest, runs it,
  * lets the main Looper run, follows activities it starts, prints the visible texts and writes
  * a screenshot, with the content server stand-in (stubs/server) on localhost. Not a test (name does not match surefire's includes); run it with
- * {@code mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=5] [-Dlaunch.png=target/launch.png]}.
+ * {@code mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=5] [-Dlaunch.png=target/launch.png]
+ * [-Dlaunch.activity=.Name]}. With launch.activity set it starts that activity instead of the
+ * launcher one; a name with a leading dot is taken relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,18 @@
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         TestSupport.startProviders();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // Fails at once when the package has no launch intent, since there would be nothing to
-        // run.
+        String start = System.getProperty("launch.activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // An explicit start activity replaces the launcher lookup; a leading dot is relative to
+            // the package.
+            String name = start.startsWith(".") ? pkg + start : start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        // Fails at once when the package has no launch intent and none was named, since there
+        // would be nothing to run.
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
 
         Activity activity = null;
